The withdrawal success popup only renders the amount properly when it arrives as a single digit followed by two decimals. "12.50" loses the box behind its first digit, "0.3" gets a box behind the decimal point, and whole sums other than "0" appear without decimals. A missing amount prints "null" in the message and then crashes the popup.

Every numeric amount should show at least two decimals, never rounded, in both the message and the large figure, with every digit boxed and nothing else. Non-numeric text should appear as passed, trimmed. Without an amount, the message should simply omit the sum.

The popup shows the withdrawn sum twice: inside the congratulation sentence in `tvDesc`, and as a large figure in `tvAmount` with coloured boxes behind the digits. Both read the same `amount` string. The only preparation that string gets is in `bindViews`, where exactly "0" is replaced by "0.00". Any other value goes to the screen in whatever shape the caller passes it.

`highlightAmount` chooses what to box by counting from the end of the string. It boxes the character at length minus 4, then length minus 2, then length minus 1, and it skips length minus 3 on the assumption that the decimal point is there. That assumption holds only for text with exactly two decimals. Even then, only one digit of the integer part can be boxed.

Take "12.50", which has length 5. The present code boxes indices 1, 3 and 4, so '2', '5' and '0' get a background while the leading '1' stands bare. For "100.00" it boxes index 2 and the two decimals, which leaves the first two integer digits plain. These are well-formed sums, so the fault lies in the highlighting and not in the input.

Shorter text goes wrong in another way. "0.3" has length 3, so the first condition fails, and the second one boxes index 1, which is the decimal point. The third boxes the '3', and the '0' stays plain. A value of "5" is boxed correctly but reads "5", whereas a zero sum reads "0.00", so the popup is not even consistent with itself about decimals.

The parameter is declared as `String?`, so a missing amount is allowed by the signature, yet nothing handles it. The string template turns null into the text "null", and the sentence then ends in "null元". After that, `SpannableString(amount)` receives null and throws, so the popup fails while it is binding its views. Since I am redefining what the popup does with each form of amount, this form needs a defined result too.

The cause common to all of this is that formatting and highlighting are tied together by position. I separate them. One step turns the incoming value into the text to display, and the highlighting then looks at each character of that text and asks whether it is a digit. The second step no longer needs to know how many decimals there are or how long the integer part is.

The smaller alternative is to keep the offsets and add a loop over the integer digits in front of length minus 4. That would fix "12.50", but it still depends on exactly two decimals and would still box the point in any text of another shape. Testing the character itself is shorter and has no such dependency. It also leaves a comma or any other symbol plain without extra cases.

For the formatting I use `toBigDecimalOrNull` from the Kotlin standard library. A `Double` would be the wrong type for money, because values such as 0.1 have no exact binary form. The `OrNull` variant also gives me a direct way to recognise text that is not a number. In that case I return the trimmed text unchanged, so "1,000" still appears as "1,000", with its four digits boxed and the comma plain.

Rounding needs a deliberate decision. Forcing the scale to 2 would turn "0.305" into a sum that differs from the one passed in, and a success message must not misstate money. I therefore take the larger of the value's own scale and 2, which means the scale can only grow. `setScale` without a rounding mode is safe under that condition, because adding trailing zeros never needs rounding. `toPlainString` then guarantees that no exponent reaches the screen.

With the new lines, "12.50" stays "12.50" and indices 0, 1, 3 and 4 are boxed, with the point at index 2 left plain. "0.3" becomes "0.30" with boxes at indices 0, 2 and 3. "5" becomes "5.00", also with three boxes. "0" still becomes "0.00" with the same three digits boxed as before, so the one case that has special handling today keeps its appearance, and its special branch is no longer needed.

I compute the result once, in a read-only property named `displayAmount`, and both the sentence and the figure use it. The constructor parameter then no longer has to be a mutable property that `bindViews` overwrites. Its name, type and position stay the same, so existing construction of the dialog still compiles. The formatting function goes into the companion because it depends on nothing from the instance, and the `TextUtils` import goes away along with the comparison against "0".

For a null or blank amount, `displayAmount` is an empty string. The sentence then leaves out the whole coloured part, including the "元" unit, and reads "恭喜成功提现", which is still a correct statement. The figure becomes empty text, and the loop over its characters does nothing. I do not change the visibility of `tvAmount`, because other views in the layout are probably positioned relative to it.

Each digit gets a new `RoundBackgroundSpan`. Reusing one instance would not work, because calling `setSpan` again with the same object moves it to the new range instead of adding a second one. The colour, width, height and text size arguments stay as they are. A long sum now carries more boxes than the three it is limited to today, so the row gets wider. An amount with six or more integer digits should be checked on a narrow screen, since the available width depends on the layout.

A test should pin down the displayed text and the span ranges together. Useful inputs are "0", "5", "0.3", "12.50", "100.00" and "0.305", plus "1,000" for the fallback and null for the missing amount. For each one, the set of spanned indices should equal the set of digit indices, and the sentence should contain the same text as the figure. For null, the test should also check that binding completes and that the word "null" does not appear.

@@ -2,7 +2,9 @@
  * Shows a centered success popup after a withdrawal. It is styled for channel 1 (WeChat look) or
  * any other channel (Alipay look), and its button image is chosen by withdrawType. The companion
  * show builds it through DialogUtils with the screen height as its maximum height. bindViews then
- * binds the layout, loads a bottom ad, fills the text and images, and highlights the amount. Both
+ * binds the layout, loads a bottom ad, fills the text and images, and boxes each digit of the
+ * amount. A numeric amount is shown with at least two decimals, other text is shown as passed, and
+ * a missing amount is left out of the description. Both
  * buttons dismiss the popup and then call closeListener. Its Boolean is true only when the confirm
  * button is tapped, withdrawType is 0 and ReminderSettings reports the reminder as not yet shown.
  */
@@ -14,7 +16,6 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
 import com.garrilix.common.bean.qcjb.BottomADParam
@@ -29,7 +30,7 @@
 @SuppressLint("ViewConstructor")
 class NewWithdrawSuccessDialog(
     private val mActivity: Activity,
-    private var amount: String?,
+    amount: String?,
     private val withdrawType: Int,
     private val channel: Int,
     private val closeListener: (showReminder: Boolean) -> Unit
@@ -37,7 +38,27 @@
 
     private var binding: DialogNewWithdrawSuccessBinding? = null
 
+    // The description and the highlighted amount both show this text, so they always agree. It is
+    // empty when no amount was passed.
+    private val displayAmount: String = formatAmount(amount)
+
     companion object {
+        private const val MIN_AMOUNT_DECIMALS = 2
+
+        /**
+         * Gives the text to show for [amount]. A number gets at least two decimals, so "5" becomes
+         * "5.00" and "0.3" becomes "0.30". Further decimals are kept and never rounded, because
+         * the popup must not state a sum other than the one it was given. Text that is not a
+         * number, such as "1,000", is only trimmed. A null or blank amount gives an empty string.
+         */
+        private fun formatAmount(amount: String?): String {
+            val text = amount?.trim().orEmpty()
+            val value = text.toBigDecimalOrNull() ?: return text
+            // The scale only ever grows here, so setScale never has to round.
+            val decimals = maxOf(value.scale(), MIN_AMOUNT_DECIMALS)
+            return value.setScale(decimals).toPlainString()
+        }
+
         fun show(
             mActivity: Activity,
             amount: String?,
@@ -69,11 +90,6 @@
     override fun bindViews() {
         super.bindViews()
         binding = DataBindingUtil.bind(popupImplView)
-        // A bare "0" becomes "0.00", so the description and the highlighted amount both show two
-        // decimals.
-        if (TextUtils.equals(amount, "0")) {
-            amount = "0.00"
-        }
 
         loadBottomAd(
             binding?.adContainer,
@@ -96,11 +112,14 @@
                 tvWithdrawType.setTextColor(Color.parseColor("#1A8EFB"))
                 ivIcon.setImageResource(R.mipmap.icon_withdraw_alipay)
             }
+            // Without an amount the sentence drops the sum together with its unit.
+            val amountHtml = if (displayAmount.isEmpty()) {
+                ""
+            } else {
+                "<font color='#FEDC32'>${displayAmount}元</font>"
+            }
             tvDesc.text =
-                Html.fromHtml(
-                    "恭喜成功提现<font color='#FEDC32'>${amount}元</font>",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+                Html.fromHtml("恭喜成功提现${amountHtml}", Html.FROM_HTML_MODE_LEGACY)
 
             // withdrawType 1, 2 or 3, 4, and any other value (0 included) each map to their own
             // button image.
@@ -117,40 +136,26 @@
     }
 
     /**
-     * Puts a rounded background span on the characters at length-4, length-2 and length-1, and
-     * skips length-3. For "12.50" (length 5), indices 1, 3 and 4 ('2', '5', '0') are boxed and the
-     * '.' at index 2 is not. Each span is added only if the string is long enough for that index.
+     * Puts a rounded background span on every digit of displayAmount, however many there are. Any
+     * other character, such as the decimal point, stays plain. For "12.50", indices 0, 1, 3 and 4
+     * are boxed and the '.' at index 2 is not. An empty displayAmount leaves the view empty.
      */
     private fun highlightAmount() {
-        val builder = SpannableString(amount)
-        val amountLen = builder.length
+        val builder = SpannableString(displayAmount)
         val color = context.getColor(if (channel == 1) R.color.color_22AC1A else R.color.color_0077E6)
         val width = ScreenUtils.dp2px(24)
         val height = ScreenUtils.dp2px(4)
         val textSize = ScreenUtils.dp2px(3)
-        if (amountLen >= 4) {
-            builder.setSpan(
-                RoundBackgroundSpan(color, textSize, width = width, height = height),
-                amountLen - 4,
-                amountLen - 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (amountLen >= 2) {
-            builder.setSpan(
-                RoundBackgroundSpan(color, textSize, width = width, height = height),
-                amountLen - 2,
-                amountLen - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (amountLen >= 1) {
-            builder.setSpan(
-                RoundBackgroundSpan(color, textSize, width = width, height = height),
-                amountLen - 1,
-                amountLen,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        displayAmount.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                // Every digit needs its own span object: setting the same one again would move it.
+                builder.setSpan(
+                    RoundBackgroundSpan(color, textSize, width = width, height = height),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         binding?.tvAmount?.text = builder
     }
